The GET and POST signing paths each build the whole signed string and run the HMAC, sign and encode steps themselves. The timestamp always comes from the local clock and the nonce is always a fresh UUID. Two problems follow from this. A client whose clock is off cannot sign with a server-corrected time. Nobody can reproduce a given signature from known inputs, for example to check it against the server's expected value.

Both sign methods should accept an explicit timestamp in seconds and an explicit nonce. The existing two-argument calls must keep producing exactly the same string layout. The two paths should share one signing routine so they cannot drift apart.

Today getMethodSign and postMethodSign are two near-identical methods. Each one reads the clock as whole seconds into curTime and builds a dashless UUID as random. Each appends timestamp and uid to a StringBuilder, then its own query_params part, then apiVersion and random. Each then runs the same try block: hmacSHA1Encrypt under PRIVATE_KEY, URLEncoder.encode, two log lines, and the five setters on SignResult. The only real difference is the query_params part. That duplication is roughly forty lines repeated verbatim, and any future tweak to the envelope has to be made twice.

The second issue is that the two inputs that vary on every call are pulled from inside the methods. The timestamp is `System.currentTimeMillis() / 1000` and the nonce is a new UUID. A caller has no way to choose either. If the device clock is skewed and the server tells the client its own time, the client cannot sign with that time. A test that wants to pin the exact signature of a known input also cannot, because the timestamp and random differ on every run. The existing tests can only check shape, not value.

I want two things. First, one private routine that owns the envelope and the signing. Second, public four-argument variants of getMethodSign and postMethodSign that take a `long timestamp` in seconds and a `String random`, with the existing two-argument methods delegating to them with the clock time and a fresh UUID. The two-argument signatures stay exactly as they are, so the Kotlin calls with a map and "3.0" resolve to the same methods and get the same results as before.

For the shared routine I take the query_params part as a ready-made string rather than a map plus a flag. The two paths disagree on whether the part is present at all. GET leaves it out entirely when the map is null or empty, while POST always writes it with EMPTY_HASH as fallback. A pre-built part captures both cases without a boolean. The routine, sign, appends it verbatim between the uid pair and apiVersion. The part must already carry "query_params=" and its trailing '&', or be empty. For GET, the last pair's '&' is what separates it from apiVersion, and for POST the hash is followed by '&'. So the routine must not add a separator of its own. I name its time parameter curTime so the existing timestamp appends and the `result.setTimestamp(String.valueOf(curTime))` line in the try block read unchanged.

The GET part moves into its own helper, buildQueryParams. It keeps the exact logic: null or empty map gives nothing, otherwise the keys are sorted and each pair is written with a trailing '&'. Values that are String, Integer, Double, Float or Long are appended through StringBuilder.append(Object), which is String.valueOf, exactly as before. Every other value, including null, goes through GsonUtils.formatString. The instanceof chain, which called getParams.get(key) up to six times per key, becomes a small isPlainValue check on a value read once. The outcome is identical because the same five types pass and everything else falls through. I keep the comments about sorting and the last '&', since they describe the helper just as well.

The POST part becomes a one-line concatenation of QUERY_PARAMS, "=", getBodyHash(getParams) and "&". getBodyHash itself is untouched, so an empty map still yields EMPTY_HASH and a non-empty map still yields the SHA-256 of its Gson text. A null map still throws from getParams.isEmpty(), now from the four-argument variant that the two-argument one delegates to. The javadoc already says getParams must be non-null, and I repeat that on the new variant.

Clock reading and nonce generation become two tiny private helpers, currentTimestamp and newRandom, at the end of the class. They keep the original expressions and their comments, so the two-argument methods still produce whole seconds and 32 hex characters. The class javadoc on getMethodSign still holds with 12,345,678 ms giving 12345 and the nonce being a dashless UUID. The class header comment gets a sentence about the caller-supplied variants.

I considered a static clock offset that the default methods add to the current time. That would be shared mutable state in a utility class, and it still would not let anyone reproduce a signature. Passing the values explicitly covers both needs and keeps the class stateless. I also considered making the string builder public so callers could inspect the signed text. That would expose the layout as API, and the log line already shows it during debugging.

On error handling nothing changes. The query part is built before the try block, as it is now in both methods. GsonUtils or getBodyHash failures still propagate to the caller. Failures in hmacSHA1Encrypt or URLEncoder.encode are still caught and logged, and they still leave a SignResult with none of its setters called. The comment about that now sits in sign and stays true there.

The new variants do not validate their inputs. A null random is appended as the text "null" and handed back through setRandom, and a zero or negative timestamp is signed as given. That mirrors how apiVersion is treated today, since it is also appended without checks. The javadoc says the values are signed and returned as given, so the caller knows it owns them.

An example with the two-argument GET call at 1700000000 seconds and nonce r shows the result is unchanged. The input is the map b=2, a="x", c=[1] with "3.0". Today the signed string is timestamp=1700000000, then uid equal to PUBLIC_KEY, then query_params=a=x&b=2&c= followed by GsonUtils' form of the list and '&', then apiVersion=3.0&random=r. After the change buildQueryParams returns exactly "query_params=a=x&b=2&c=<list json>&". sign writes the same prefix and suffix around it, so the string, and therefore the HMAC, is byte-for-byte the same. With an empty map, both today and afterwards the string goes straight from the uid pair's '&' to apiVersion.

For POST with an empty map the string is timestamp, uid, "query_params=" followed by EMPTY_HASH and '&', then apiVersion and random, both before and after. The new value is determinism. Calling postMethodSign(map, "3.0", 1700000000L, "abc") twice now gives the same sig both times, and the returned timestamp is "1700000000" and random is "abc".

A test should pin that determinism. Two calls to the four-argument getMethodSign with the same map, version, timestamp and nonce must return equal sig, timestamp and random. Changing only the nonce must change sig. Calling with the map keys inserted in a different order must not change sig. For POST, an empty map and a non-empty map with the same fixed time and nonce must give different signatures, and two identical calls must agree. The two-argument methods should still return a ten-digit timestamp and a 32-character random, as they do now.

Nothing else in the class has to move. md5Encode, binToHex, getSHA256 and byte2Hex are independent of the signing envelope. The Set, Arrays and UUID imports are still used by the helpers, so no import changes are needed.

@@ -4,7 +4,9 @@
  * apiVersion, random. They sign it with EncryptionUtils.hmacSHA1Encrypt under PRIVATE_KEY,
  * URL-encode the result, and copy it into a SignResult along with the values that were signed.
  * They differ only in query_params: the GET path inlines sorted key=value pairs, and the POST path
- * inserts a SHA-256 hex digest of the Gson form of the whole map.
+ * inserts a SHA-256 hex digest of the Gson form of the whole map. Each sign method also has a
+ * variant that takes the timestamp and nonce from the caller instead of the local clock and a
+ * fresh UUID; the signed string is laid out the same way either way.
  */
 package cn.com.cynoro.tool.utils.sign;
 
@@ -59,11 +61,26 @@
      * signed.
      */
     public static SignResult getMethodSign(Map<String, Object> getParams, String apiVersion) {
+        return getMethodSign(getParams, apiVersion, currentTimestamp(), newRandom());
+    }
+
+    /**
+     * Signs like getMethodSign, but with a timestamp in whole seconds and a nonce chosen by the
+     * caller, for example a time corrected against the server clock or values that must be
+     * reproduced exactly. Both are signed and returned as given.
+     */
+    public static SignResult getMethodSign(Map<String, Object> getParams, String apiVersion,
+                                           long timestamp, String random) {
+        return sign(buildQueryParams(getParams), apiVersion, timestamp, random);
+    }
+
+    /**
+     * Builds the string in the order timestamp, uid, queryParams, apiVersion, random and signs it.
+     * queryParams is inserted verbatim, so it must already carry its name and trailing '&', or be
+     * empty to leave the segment out.
+     */
+    private static SignResult sign(String queryParams, String apiVersion, long curTime, String random) {
         SignResult result = new SignResult();
-        /* 当前时间的秒数 */
-        long curTime = (long) (System.currentTimeMillis() / 1000);
-        // 生成随机数
-        String random = UUID.randomUUID().toString().replaceAll("-", "");
         // 加入timestamp
         StringBuilder signatureString = new StringBuilder();
         signatureString.append(TIMESTAMP);
@@ -75,33 +92,7 @@
         signatureString.append(PUBLIC_KEY);
         signatureString.append("&");
         // 加入query_params
-        if (null != getParams && getParams.size() > 0) {
-            Set<String> set = getParams.keySet();
-            String[] paramsKeys = set.toArray(new String[]{});
-            // Sorting the keys makes the string independent of the map's iteration order; for
-            // example, {b=2, a=x} yields query_params=a=x&b=2&.
-            Arrays.sort(paramsKeys);
-            signatureString.append(QUERY_PARAMS);
-            signatureString.append("=");
-            for (String key : paramsKeys) {
-                // Only String, Integer, Double, Float and Long values are appended via toString.
-                // Others, such as a Boolean or a nested map, go through GsonUtils.formatString.
-                // The trailing '&' of the last pair also separates it from apiVersion.
-                if (!(getParams.get(key) instanceof String) && !(getParams.get(key) instanceof Integer)&&
-                        !(getParams.get(key) instanceof Double) && !(getParams.get(key) instanceof Float)&&
-                        !(getParams.get(key) instanceof Long)) {
-                    signatureString.append(key);
-                    signatureString.append("=");
-                    signatureString.append(GsonUtils.formatString(getParams.get(key)));
-                    signatureString.append("&");
-                } else {
-                    signatureString.append(key);
-                    signatureString.append("=");
-                    signatureString.append(getParams.get(key));
-                    signatureString.append("&");
-                }
-            }
-        }
+        signatureString.append(queryParams);
         signatureString.append(API_VERSION);
         signatureString.append("=");
         signatureString.append(apiVersion);
@@ -135,6 +126,43 @@
     }
 
     /**
+     * Returns the query_params segment of a GET signature, including the trailing '&' of its last
+     * pair, or an empty string when the map is null or empty so the segment is left out.
+     */
+    private static String buildQueryParams(Map<String, Object> getParams) {
+        StringBuilder segment = new StringBuilder();
+        if (null != getParams && getParams.size() > 0) {
+            Set<String> set = getParams.keySet();
+            String[] paramsKeys = set.toArray(new String[]{});
+            // Sorting the keys makes the string independent of the map's iteration order; for
+            // example, {b=2, a=x} yields query_params=a=x&b=2&.
+            Arrays.sort(paramsKeys);
+            segment.append(QUERY_PARAMS);
+            segment.append("=");
+            for (String key : paramsKeys) {
+                // Only String, Integer, Double, Float and Long values are appended via toString.
+                // Others, such as a Boolean or a nested map, go through GsonUtils.formatString.
+                // The trailing '&' of the last pair also separates it from apiVersion.
+                Object value = getParams.get(key);
+                segment.append(key);
+                segment.append("=");
+                if (isPlainValue(value)) {
+                    segment.append(value);
+                } else {
+                    segment.append(GsonUtils.formatString(value));
+                }
+                segment.append("&");
+            }
+        }
+        return segment.toString();
+    }
+
+    private static boolean isPlainValue(Object value) {
+        return value instanceof String || value instanceof Integer || value instanceof Double
+                || value instanceof Float || value instanceof Long;
+    }
+
+    /**
      * Returns lowercase hex, or null if MD5 is unavailable.
      */
     public static String md5Encode(String text) {
@@ -180,53 +208,17 @@
      * getParams must be non-null, because getBodyHash calls isEmpty on it directly.
      */
     public static SignResult postMethodSign(Map<String, Object> getParams,  String apiVersion) {
-        SignResult result =new SignResult();
-        /* 当前时间的秒数 */
-        long curTime = (long) (System.currentTimeMillis() / 1000);
-        // 生成随机数
-        String random = UUID.randomUUID().toString().replaceAll("-", "");
-        // 加入timestamp
-        StringBuilder signatureString = new StringBuilder();
-        signatureString.append(TIMESTAMP);
-        signatureString.append("=");
-        signatureString.append(curTime);
-        signatureString.append("&");
-        signatureString.append(UID);
-        signatureString.append("=");
-        signatureString.append(PUBLIC_KEY);
-        signatureString.append("&");
+        return postMethodSign(getParams, apiVersion, currentTimestamp(), newRandom());
+    }
+
+    /**
+     * Signs like postMethodSign, but with a caller-chosen timestamp in whole seconds and nonce,
+     * both signed and returned as given. getParams must be non-null here too.
+     */
+    public static SignResult postMethodSign(Map<String, Object> getParams, String apiVersion,
+                                            long timestamp, String random) {
         // 加入query_params
-        signatureString.append(QUERY_PARAMS);
-        signatureString.append("=");
-        signatureString.append(getBodyHash(getParams));
-        signatureString.append("&");
-        //申请的版本号
-        signatureString.append(API_VERSION);
-        signatureString.append("=");
-        signatureString.append(apiVersion);
-        // 加入random
-        signatureString.append("&");
-        signatureString.append(RANDOM);
-        signatureString.append("=");
-        signatureString.append(random);
-
-        // 对参数生成HMAC-SHA1签名串
-        try {
-            ULog.d("签名前字符串：" + signatureString.toString());
-            String sigStr = EncryptionUtils.hmacSHA1Encrypt(signatureString.toString(), PRIVATE_KEY);
-            // 对签名串结果进行URL编码
-            sigStr = URLEncoder.encode(sigStr, StandardCharsets.UTF_8.name());
-            ULog.d("签名前字符串：" + signatureString.toString() + ",签名后字符串: "+sigStr);
-            result.setRandom(random);
-            result.setTimestamp(String.valueOf(curTime));
-            result.setUid(PUBLIC_KEY);
-            result.setVersion(apiVersion);
-            result.setSig(sigStr);
-        } catch (Exception e) {
-            ULog.e(e.getMessage());
-        }
-
-        return result;
+        return sign(QUERY_PARAMS + "=" + getBodyHash(getParams) + "&", apiVersion, timestamp, random);
     }
 
     /**
@@ -282,4 +274,20 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * Current time in whole seconds, as used for the timestamp field.
+     */
+    private static long currentTimestamp() {
+        /* 当前时间的秒数 */
+        return (long) (System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * A fresh nonce: a random UUID with its dashes removed.
+     */
+    private static String newRandom() {
+        // 生成随机数
+        return UUID.randomUUID().toString().replaceAll("-", "");
+    }
+
 }
